The pinned section band at the top of the brand list just sits over whatever scrolls under it. When the next section's band scrolls up to it, the pinned band covers it. The new letter is hidden or cut in half until the top row changes, and then the pinned letter jumps. The next section's band should instead push the pinned one up and out of view, with the two bands meeting edge to edge. Callers who want the old fixed band should be able to switch this off with `setPushEnabled(false)`.

Today onDrawOver takes the adapter position of the first child and paints one band at parent.getPaddingTop() for that child's section. The band is painted after the items, so it covers everything beneath it. The comment there says so outright: it covers the next section's band as it moves up. Meanwhile onDraw has already painted that next band in the gap that getItemOffsets reserves above the section's first item, from child.getTop() - mHeight down to child.getTop(). Near a section boundary the two bands overlap. The pinned one wins and hides the top of the incoming band, including its letter.

Here is an example with mHeight 40 (the figure the drawHeader comment uses) and zero top padding. The first child is the last brand of section A. The second child starts section B, and its top is at 60. onDraw paints B's band from 20 to 60. onDrawOver then paints A's band from 0 to 40, so only 20 px of B's band show. B's baseline is at 20 + 25 = 45, with ascent -15 and descent 5, so the text spans 30 to 50. The upper part of the letter sits under A's band. Once the first child scrolls away, the pinned band snaps from A to B in one frame.

What I want is the usual sticky-header push. While the next section's band is more than one band height below the top padding, nothing changes. Once its top comes closer than that, the pinned band's top becomes nextTop - mHeight, so its bottom edge touches the top of the incoming band. In the example, nextTop is 20, which is below 0 + 40. The pinned A band therefore goes from -20 to 20, B's band shows in full from 20 to 60, and A's text baseline lands at -20 + 25 = 5.

To find the incoming band I need the first laid-out child after child 0 that starts a section. startsSection already gives the exact test that getItemOffsets and onDraw use, so a small helper can walk the children from index 1 and return that child's top minus mHeight. That is the same band top onDraw computes. If no such child is laid out, the helper returns Integer.MAX_VALUE, so the comparison never triggers and the band stays at the padding. I start at index 1 because child 0's own section is the pinned one. If child 0 itself starts a section, its band is the one being pinned, not one pushing it. The first section start after child 0 necessarily differs from the section before it, which is child 0's section, so the pushed band and the incoming band never carry the same letter while positions are contiguous.

A pushed band can extend above the top padding. onDrawOver draws outside the children's clip, so without a clip it would paint into the padding area. I wrap the pinned draw in c.save(), c.clipRect over the padded area and c.restore(). When the band sits at the padding this clip changes nothing. drawHeader already spans paddingLeft to width - paddingRight horizontally and starts at paddingTop, so only the pushed-off part gets cut. In the example, the visible part of A's band is 0 to 20.

I also considered handing the pinned band to the next section as soon as nextTop drops under the padding, instead of pushing A. That would need the helper to return the child or its position as well. In practice the first child is probably recycled about when its decorated bottom, which equals nextTop, leaves the top. So the pushed A band is fully clipped just as the top child becomes B's first item, and the switch happens with A already out of view. I am keeping the simpler helper that returns a single int.

Not every caller may want the motion, so I add a boolean field that defaults to true and a public setPushEnabled setter. The brand screen builds the decoration with the two-argument constructor and adds it at index 0. That call compiles and behaves as before, apart from the push it now gets by default. When push is off, onDrawOver keeps the band at getPaddingTop() as today, and it is still clipped. Nothing else in the class changes. getItemOffsets, onDraw, the paints and the text centring stay as they are.

Three comments become false and need mending. The file's header comment only describes painting one more band at the top padding. The class Javadoc says the top row's band is simply pinned. The inline comment in onDrawOver claims the band covers the next section's band. I rewrite all three to describe the push and the clip. I also restructure onDrawOver to return early on NO_POSITION, which keeps the body flat once the top computation and the save/restore are in it.

For edge cases: a single-section list has no section start after child 0, so the helper returns MAX_VALUE and the band stays put. An empty list still returns at the getChildCount check. Children whose adapter position is NO_POSITION are skipped by the helper just as onDraw skips them. A next band exactly one band height below the padding, with nextTop equal to paddingTop + mHeight, fails the strict less-than, so the bands touch without any shift, which is correct.

A test should pin these cases. With mHeight 40, zero padding and the second child starting a new section at top 60, the pinned band's top is -20. At top 80 or more the band stays at 0. With push disabled it stays at 0 for every layout. With all items in one section, the band stays at 0 whatever the scroll position. A drawing test with a mock Canvas can also check that clipRect is called with the padded bounds around the pinned drawRect, and that save and restore are balanced.

@@ -1,7 +1,10 @@
 /*
  * Reserves room above each item whose section differs from the previous item's, and paints a grey
  * band with the section text into that room beneath the items. After the items are drawn, it
- * paints one more band at the list's top padding for the first visible child's section.
+ * paints one more band at the list's top padding for the first visible child's section. Unless
+ * push is turned off, the next section's band pushes that pinned band up once it comes within one
+ * band height of the padding, so the two meet edge to edge; the pinned band is clipped to the
+ * padded area so the part pushed past the top padding is not painted.
  * getItemOffsets and onDraw use the same startsSection test and height, so each band fills its gap
  * exactly. mData must hold the same items in the same order as the adapter, because positions
  * index into it.
@@ -25,7 +28,8 @@
 
 /**
  * Section headers of the brand list: a band with the index letter above the first brand of each
- * section, and the band of the top row's section pinned at the top.
+ * section, and the band of the top row's section pinned at the top until the next section's band
+ * pushes it out.
  */
 public class SectionItemDecoration extends RecyclerView.ItemDecoration {
     private final List<Cat> mData;
@@ -33,6 +37,7 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mHeight;
     private final int mPadding;
+    private boolean mPushEnabled = true;
 
     public SectionItemDecoration(Context context, List<Cat> data) {
         mData = data;
@@ -44,11 +49,34 @@
     }
 
     /**
+     * Whether the next section's band pushes the pinned band up as it reaches it. On by default;
+     * when off, the pinned band stays at the top padding and covers the incoming band.
+     */
+    public void setPushEnabled(boolean enabled) {
+        mPushEnabled = enabled;
+    }
+
+    /**
      * Position 0 always starts a section; TextUtils.equals treats two null sections as equal, so a
      * run of null sections counts as one.
      */
     private boolean startsSection(int pos) {
         return pos == 0 || !TextUtils.equals(mData.get(pos).getSection(), mData.get(pos - 1).getSection());
+    }
+
+    /**
+     * Returns the top of the band of the first child after the top one that starts a section, as
+     * onDraw paints it, or Integer.MAX_VALUE when no such child is laid out.
+     */
+    private int nextBandTop(RecyclerView parent) {
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int pos = parent.getChildAdapterPosition(child);
+            if (pos != RecyclerView.NO_POSITION && startsSection(pos)) {
+                return child.getTop() - mHeight;
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     @Override
@@ -78,12 +106,25 @@
         if (parent.getChildCount() == 0) {
             return;
         }
-        // Drawn after the items, this band covers whatever has scrolled under the top edge,
-        // including the next section's band as it moves up.
+        // Drawn after the items, this band covers whatever has scrolled under the top edge.
         int pos = parent.getChildAdapterPosition(parent.getChildAt(0));
-        if (pos != RecyclerView.NO_POSITION) {
-            drawHeader(c, parent, parent.getPaddingTop(), mData.get(pos).getSection());
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
         }
+        int top = parent.getPaddingTop();
+        if (mPushEnabled) {
+            // Once the next section's band comes within one band height of the padding, the
+            // pinned band moves up with it so its bottom edge meets that band's top.
+            int nextTop = nextBandTop(parent);
+            if (nextTop < top + mHeight) {
+                top = nextTop - mHeight;
+            }
+        }
+        // A pushed band reaches above the top padding; the clip keeps it out of the padding.
+        c.save();
+        c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        drawHeader(c, parent, top, mData.get(pos).getSection());
+        c.restore();
     }
 
     private void drawHeader(Canvas c, RecyclerView parent, int top, String section) {
